The hover box on an LED always shows the LED's interface name. Callers have no way to show anything more useful there, such as a status or a port description. Callers need a way to set an LED's hover text after the LED exists and to restore the plain name later.

Today an LED record's toolTipText comes from DrawRectangle, which sets it to the interface name when it creates the record. The paint loop for hinted LEDs draws exactly that text in a one-line box at the LED's scaled top-left. Nothing in the panel ever assigns toolTipText again. So a type 1 LED named "eth12" shows "eth12" when hovered, and the frame has no way to put richer text there.

I do not want to extend DrawRectangle's signature for this. The frame calls it with six arguments, and those calls must keep compiling and behaving the same. Adding an optional tooltip argument would also force every LED refresh to pass the text again. Instead I add a separate setter keyed the same way as the other per-record setters. It is shaped like setPortIndex, but for the LED list. It returns whether a record with that name exists, so a caller can tell that it asked too early, before DrawRectangle ran. When it finds the record it requests a repaint, so a box that is already visible updates without waiting for mouse motion.

Edge cases matter here. The paint loop measures toolTipText with stringWidth and draws it with drawString, so a null text would break painting. I therefore treat null as "restore the interface name" and never store null. An empty string is stored as given and draws an empty box; the caller asked for that. Only LEDs that get a hint flag, which for standalone LEDs means iLEDType 1, ever show the box. Text set on other LEDs is kept but not visible. As far as I can tell, the update branch of DrawRectangle leaves toolTipText untouched, so a custom text should survive later colour refreshes. A test should pin that down, along with the false return for an unknown name. The comment above the LED tooltip loop says the text is the one set at creation, so that comment needs mending.

Example: after DrawRectangle("eth12", …, 1, …), hovering shows "eth12". setLEDToolTip("eth12", "Uplink 1G") returns true and the box reads "Uplink 1G". setLEDToolTip("eth12", null) returns true and the box reads "eth12" again. setLEDToolTip("eth99", "x") returns false and changes nothing.

@@ -421,8 +421,8 @@
         } 
          
 
-        // Unlike the single module tooltip, every hinted LED gets a one-line box with the text set
-        // at its creation, anchored at its scaled top-left.
+        // Unlike the single module tooltip, every hinted LED gets a one-line box showing its
+        // interface name unless setLEDToolTip replaced it, anchored at its scaled top-left.
         for (int i = 0; i < iDrawingInforVector.size(); i++) { 
             int newX = (int)Math.floor(iDrawingInforVector.get(i).pdrawLocation.x*widthRatio);
             int newY = (int)Math.floor(iDrawingInforVector.get(i).pdrawLocation.y*heightRatio);
@@ -680,6 +680,24 @@
         repaint();
     }
 
+    /**
+     * Replaces the hover text of the LED record keyed by strInterfaceName, which otherwise stays
+     * the interface name given when DrawRectangle created it; a null text restores that name.
+     * Returns false and changes nothing when no LED record has that name.
+     */
+    public boolean setLEDToolTip(String strInterfaceName, String toolTipText)
+    {
+        for (int i = 0; i < iDrawingInforVector.size(); i++) {
+            if (iDrawingInforVector.get(i).interfaceName.equals(strInterfaceName))
+            {
+                iDrawingInforVector.get(i).toolTipText = (toolTipText != null) ? toolTipText : strInterfaceName;
+                repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void DrawCircle()
     {
 
